When two bundle nodes are merged, the surviving node takes over the other's routing distances but not its assigned side. If only the merged-away node had a position, the survivor carries that side's penalties while asking for its position fails. Nodes fixed to different sides can also pass as mergeable.

A merge should keep the one known position without charging its penalties twice, and nodes with different positions should not be mergeable. Callers also need a way to ask whether a node has a position yet. Unpositioned nodes should behave alike however they were created.

A bundle node carries two pieces of information that belong together: its side distances and its position. setPosition stores the direction and then adds the penalties for that direction to the route, so from then on the route reflects the choice of side. Merging respects only half of that. mergeFrom asserts canMerge and adds e.route to this.route, and after that it goes straight on to repointing bundles. Nothing at that point looks at e.position.

The result is a node whose two halves disagree. Suppose node A is created from shape S with distances R and never gets a position, and node B sits on the same shape with distances Q and has been given a cardinal direction D, whose penalties are P. B's route is then Q plus P. If those sums are finite, canMerge says yes and A ends up with R plus Q plus P. A now pays for side D, but it has no idea that it is on side D.

What happens next depends on how A came into being. The constructor that takes a step sets the position to Direction.UNDEFINED, so getPosition fails its assertion. The constructor that takes a shape and distances never touches the position, so the field is null and getPosition dereferences it. This matters because the path builder calls getPosition on a bundle's last node and steps to the next direction from there, so a survivor without a position is of no use to it.

Under the new lines the same example ends differently. The distances are still added exactly as before, giving R plus Q plus P, and since A has no position while B has one, A takes over D. getPosition on A then returns D. If neither node has a position, the condition does not hold and A stays undefined, which is right: the merge has learned nothing about the side.

The tempting shortcut is to call setPosition(e.position) from mergeFrom. That would be wrong, because setPosition also adds the side penalties through setRoute, and those penalties are already inside e.route. A would end up with R plus Q plus twice P. So I assign the field directly and leave a comment saying why, since the next reader is likely to wonder why the setter is bypassed.

The other half of the problem is two nodes that both have positions. canMerge today compares the shape and checks that the distances have a finite sum, and that is all. Take A on direction D1 and B on a different direction D2, same shape, finite sum: the present answer is true, and after the merge A reports D1 while its route also holds the penalties for D2. No single position describes that node correctly, so the honest answer is that the two cannot be merged. With the new condition the answer is false.

It is possible that the penalties for two different sides usually sum to something infinite, in which case the route check refuses most of these pairs already. I would not rely on that, because it depends on how ConnectorClipper weighs the sides. Stating the rule in canMerge makes it hold whatever the weights are. Because mergeFrom asserts canMerge, the rule also guards the merge itself. Code that calls mergeFrom with differently positioned nodes without asking canMerge first would now trip that assertion; whether any such call exists still has to be checked.

I considered letting the receiving node's position simply win when the two differ, which would keep canMerge as it is. But then the outcome would depend on which node happens to be the receiver, and bundles that were planned for one side would silently be attached to another. Refusing gives the same answer in both directions: the comparison succeeds if either node lacks a position or if the two positions are equal, and swapping the nodes changes nothing in that.

For all of this I need one dependable notion of having a position. getPosition already defines it: the direction must be cardinal. I turn that into a public query, hasPosition, and let the assertion in getPosition use it so the two cannot drift apart. It has to be public because callers have a real use for it. Penalties accumulate on repeated setPosition calls, so a caller that merges first and assigns sides later can now find out that the survivor already has its side and skip the call. I leave the accumulation itself alone, since changing it would alter distances for code that works today, and only extend the comment there.

hasPosition calls isCardinal on the field, so the field must not be null. That is why the constructor taking a shape and distances now starts with Direction.UNDEFINED, just as the other one does. The visible effect is small: asking such a node for its position too early now fails the assertion instead of running into a null reference. The comment in the step constructor that describes the old difference would become false, so it has to go, and the comment in getPosition must say that a merge can provide the position as well.

For comparing two positions I use equals rather than identity. If Direction is a fixed set of shared constants, as UNDEFINED suggests, both give the same answer; if not, equals is the one that stands a chance of being right. The comparison is only reached when both sides are known to be cardinal, so no undefined value takes part in it. The small helper for this stays private, since outside code should go through canMerge.

A test should pin down four cases on nodes sharing one shape. An unpositioned node merging a positioned one reports that position, and its distances equal the plain sum of the two routes, which catches double counting. The reverse merge leaves the receiver's position as it was. Two nodes on different sides are not mergeable in either order, even with finite distances, while two on the same side with a finite sum still are. Finally, a fresh node from either constructor answers false to hasPosition, and true once setPosition has been given a cardinal direction.

@@ -44,8 +44,7 @@
 		this.leftBundles = new LinkedList();
 		this.rightBundles = new LinkedList();
 		this.layout = null;
-		// The other constructor leaves position null, so getPosition on such a node throws until
-		// setPosition is called.
+		// No position is known yet; setPosition or a merge with a positioned node provides one.
 		this.position = Direction.UNDEFINED;
 	}
 
@@ -59,6 +58,8 @@
 	{
 		this.shape = shape;
 		this.route = route;
+		// As in the other constructor, the node starts without a position.
+		this.position = Direction.UNDEFINED;
 		this.leftBundles = new LinkedList();
 		this.rightBundles = new LinkedList();
 		this.layout = null;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Gets whether the given node can be merged into this node.  Nodes can only be merged
-	 * where they share the shape and their routing is compatible.
+	 * where they share the shape, their routing is compatible and they are not assigned to
+	 * different positions.
 	 *
 	 * @param e The node that may be merged into this node.
 	 * @return True, if the two bundle nodes are compatible for merging.
@@ -74,12 +76,17 @@
 	public boolean canMerge(BundleNode e)
 	{
 		// The two nodes must be the same shape object, and their side distances must add to finite
-		// values, because merging sums the two routes.
-		return (e.shape == this.shape) && e.route.hasFiniteSum(this.route);
-	}
-	
-	/**
-	 * Merges the given node into this node, moving its bundles to this node.
+		// values, because merging sums the two routes.  The merged node has a single position, so
+		// two nodes already fixed to different sides have to stay separate.
+		return (e.shape == this.shape)
+			&& this.agreesOnPosition(e)
+			&& e.route.hasFiniteSum(this.route);
+	}
+	
+	/**
+	 * Merges the given node into this node, moving its bundles to this node.  If only the
+	 * given node has a position, this node takes over that position.
+	 *
 	 * @param e The node any of whose bundles are to be merged into this one.
 	 */
 	public void mergeFrom(BundleNode e)
@@ -92,6 +99,11 @@
 		
 		// Add the distances of the given bundle node to the distances of this bundle node.
 		this.route.addVector(e.route);
+		
+		// The distances of e already include the penalties of its position, so only the direction
+		// is taken over here.  Calling setPosition would add those penalties a second time.
+		if(!this.hasPosition() && e.hasPosition())
+			this.position = e.position;
 		
 		// Each bundle is repointed before the list is cleared, so no bundle is left referring to
 		// the merged-away node.
@@ -190,7 +202,8 @@
 	{
 		this.position = position;
 		// The position's penalties are added to the existing route rather than replacing it, so
-		// repeated calls add up.
+		// repeated calls add up.  A merge may already have provided both the position and its
+		// penalties; hasPosition tells whether that is the case.
 		this.setRoute(ConnectorClipper.createSidePenalties(position));
 	}
 	
@@ -201,9 +214,37 @@
 	 */
 	public Direction getPosition()
 	{
-		// Only valid after setPosition with a cardinal direction; UNDEFINED fails the assert.
-		TSSystem.tsAssert(this.position.isCardinal());
+		// Only valid once setPosition or a merge has provided a cardinal direction; UNDEFINED
+		// fails the assert.
+		TSSystem.tsAssert(this.hasPosition());
 		return this.position;
+	}
+	
+	/**
+	 * Gets whether a cardinal position has been assigned to this node, either directly
+	 * or by merging a node that had one.  The position can only be queried if this is
+	 * the case.
+	 * 
+	 * @return True, if this node has a cardinal position.
+	 */
+	public boolean hasPosition()
+	{
+		return this.position.isCardinal();
+	}
+	
+	/**
+	 * Gets whether the positions of this node and the given node can be served by one
+	 * merged node.  A node without a position agrees with any other node.
+	 * 
+	 * @param e The node whose position is compared to the position of this node.
+	 * @return False, if both nodes have a position and the positions differ.
+	 */
+	private boolean agreesOnPosition(BundleNode e)
+	{
+		if(!this.hasPosition() || !e.hasPosition())
+			return true;
+		
+		return this.position.equals(e.position);
 	}
 	
 	/**
